The help screen loads a single FAQ page, but navigating inside it is clumsy. Tapping a link inside the page hands it off to the system, so the user leaves the app and ends up in an external browser. The back key always closes the help screen, even after the user has moved to a deeper help page. Coming back to the screen after leaving it starts again at the top-level FAQ. Links to other web pages should open inside the help screen, back should step through the pages already viewed, and returning to the screen should show the page the user last read. Non-web links such as mail or phone links should still open in a suitable app.

Today `onCreateView` sets up the WebView's settings (built-in zoom, content access, JavaScript) and then calls `wvFAQ.loadUrl` on the fixed FAQ address. No `WebViewClient` is installed. Without a client, a WebView does not load a tapped link itself. It hands the URL to the system, which picks an app for it. So any link inside the FAQ takes the user out of the driver app. Nothing listens for the back key on the WebView either, so back goes straight to the activity and leaves the help screen, whatever page is showing. Every time the view is created the page is reloaded from the start.

The fix rests on what the fragment already owns: the bound `wvFAQ` and the point in `onCreateView` where it is configured. I install an anonymous `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` returns false for `http://` and `https://` URLs, so the WebView loads them in place. For any other scheme it calls a small private helper that fires an `ACTION_VIEW` intent. I use the String overload rather than the `WebResourceRequest` one because it works on every API level the app probably supports.

The helper catches `ActivityNotFoundException` and returns true in every case. An unsupported scheme such as a `mailto:` link with no mail app installed then leaves the user on the current page, where today it would crash or hand off. The imports for `ActivityNotFoundException`, `Uri`, `KeyEvent` and `WebViewClient` are added, and `Intent` is already imported.

For back navigation I attach a `View.OnKeyListener` to `wvFAQ`. When the key is `KEYCODE_BACK` and `wvFAQ.canGoBack()` is true, it consumes both the down and the up event and calls `goBack()` only on `ACTION_UP`. Consuming the down event as well keeps the activity from starting to track a back press it will never finish. When there is no history, the listener returns false and back behaves exactly as it does today. One limit: a key listener only receives events while the WebView has focus. Once the user has tapped into the page it normally does, but I still have to check this on a device.

I considered overriding back handling at the activity level. The fragment only knows its host as `MainActivity` through a cast. Pushing help-page history into that activity would spread this screen's concern into shared code, so a listener on the view keeps it local.

To keep the page across a return to the screen, I add a `webViewState` Bundle field. A new `onDestroyView` fills it with `wvFAQ.saveState` while the view still exists, guarded by a null check because the binding may never have happened. In `onCreateView`, when the field is set, `restoreState` is used in place of `loadUrl`, and the field is cleared afterwards. Otherwise the fixed FAQ URL is loaded as before. This relies on the fragment instance outliving its view, as happens when it sits on a back stack. The existing `helpAdapter` null check already assumes that pattern. It does not cover a rotation that recreates the fragment itself. There the field is gone and the page starts fresh, the same as today. The comment about applying settings before `loadUrl` still holds, because settings are applied before either branch. The fade-in still plays on `wvFAQ` in both cases.

Two examples. A user on the FAQ taps a link to a sub-page at an https address. Today the system opens a browser. With the change, the sub-page loads inside the WebView, and pressing back returns to the FAQ, with the help screen still open. A second back with `canGoBack()` false closes the screen as before. A tap on a `tel:` link today is also handed off by the system. Now it goes through `ACTION_VIEW`, and the WebView stays on its page.

A test should check that an https URL passed to the client returns false and a non-web URL returns true. It should also check that back with history calls `goBack` only once per press and is consumed, that back without history is not consumed, and that recreating the view after `onDestroyView` restores the saved page rather than calling `loadUrl`.

@@ -7,15 +7,19 @@
  */
 package com.obsatix.fastfast_driver.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 
 import androidx.fragment.app.Fragment;
@@ -50,6 +54,20 @@
      * Multiplies the fade duration below: 1 × 500 gives a 500 ms fade.
      */
     private int animationSpeed = 1;
+    /**
+     * Holds the WebView's history while the view is torn down, so returning to this fragment
+     * shows the page the user last read instead of starting over.
+     */
+    private Bundle webViewState;
+
+    @Override
+    public void onDestroyView() {
+        if (wvFAQ != null) {
+            webViewState = new Bundle();
+            wvFAQ.saveState(webViewState);
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -101,7 +119,35 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setAllowContentAccess(true);
         webSettings.setJavaScriptEnabled(true);
-        wvFAQ.loadUrl("https://courier-help.example/customers-faq"); // Here loads URL
+        // Web links stay inside the help screen; other schemes go to whichever app handles them.
+        wvFAQ.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                return openExternally(url);
+            }
+        });
+        // Back steps through the pages already viewed before it leaves the help screen.
+        wvFAQ.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !wvFAQ.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    wvFAQ.goBack();
+                }
+                return true;
+            }
+        });
+        if (webViewState != null) {
+            wvFAQ.restoreState(webViewState);
+            webViewState = null;
+        } else {
+            wvFAQ.loadUrl("https://courier-help.example/customers-faq"); // Here loads URL
+        }
 
         YoYo.with(Techniques.FadeIn).duration(animationSpeed * 500).playOn(wvFAQ);
         return view;
@@ -110,6 +156,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private boolean openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can handle this link; stay on the current page.
+        }
+        return true;
     }
 
     @Override
